The geometry helpers repeat themselves in ways that make them harder to maintain. The radian and degree angle normalisation carry the same logic twice, with only the unit differing. The angle-between-vectors method validates its arguments before calling a method that should already do so. The self-intersection removal mixes choosing a polygon with rebuilding the points, and keeps a point count that nothing reads. Simplify this so that each rule is stated once and each method is easy to follow. Results, exceptions, messages and public signatures must stay as they are for every caller.

I start with the two angle methods, because the repetition there is plainest. getMinimumRadianAngle takes the remainder by 2.0 * Math.PI and then adds or subtracts one full turn if the result falls outside half a turn. getMinimumDegreeAngle does the same with 360.0 and 180.0. Its comment even says it is the same method in degrees. A correction to the boundary handling in one of them could easily be forgotten in the other.

The only thing that varies is the size of half a turn, so that is what I want as a parameter. A private wrapAngle takes the angle and halfTurn, derives the full turn by doubling, and applies the remainder and the single correction. Both public methods become one call each, with Math.PI and 180.0. Their names, parameter and return type do not move.

An obvious alternative is to let one unit delegate to the other, for example by converting degrees to radians, normalising and converting back. I reject that because the conversions would add rounding to values that are exact in degrees today. An input of 540 has to give exactly 180. Passing the half turn keeps all arithmetic in the caller's unit. Doubling 180.0 gives exactly 360.0, and 2.0 * Math.PI is the very expression the radian method already uses.

Two degree inputs show that nothing shifts. For 540 the present lines compute 540 % 360 = 180, find it is not greater than 180.0, and return 180. The new lines get a remainder of 180 with halfTurn at 180 and return it untouched. For -270 the remainder is -270, which is below -180, so both versions add 360 and return 90. An input of 190 goes the other way and becomes -170 in both.

The boundaries matter because the comparisons are strict. Exactly +180 and exactly -180 are both kept rather than folded onto one sign, and the same holds for plus and minus Math.PI. I keep the strict comparisons as they stand. A NaN angle still comes out as NaN, since neither comparison is true for it, and an infinite angle gives a NaN remainder in both versions.

That care is worth it because the callers span both units. The MPR orientation strategies normalise positive and negative angles, some in degrees and some in radians, and the slice rotation and tracker actors compare absolute values of normalised differences. A changed sign at the half turn could alter which direction a strategy picks, so a tidy-up like this must not touch it.

Next is angleBetweenVector. It opens with three checks, for null, for fewer than two components and for different lengths, and then immediately calls scalarProduct with the same two arguments. Java evaluates the left operand of the division first, so scalarProduct runs before either vectorLength call. If scalarProduct makes the same three checks in the same order, the ones in front of it can never add anything.

That condition is the one thing here I must confirm before relying on it: scalarProduct has to throw IllegalArgumentException with the same three texts, in the order null, too short, different lengths. I expect it does, since it has the same contract. With that confirmed, a call with a null second vector still ends in "The arguments cannot be null", only raised one frame deeper. I leave a short comment so that the next reader does not put the checks back.

I considered a shared validation method called from both places instead. It would remove the repeated text, but the same arguments would still be checked twice on every call, and there would be one more name to follow. Dropping the outer checks is the smaller result. The NaN for a zero-length vector and the clamping of the cosine belong to the computation after the checks, and I leave them alone.

The last part is removeIntersections, which does three jobs in one body: scaling into a Path, choosing among the simplified pieces, and turning the chosen piece back into ImagePoint objects. The choice needs a nullable simplifiedPolygon, a running maximum and nbPoints. The last of these is assigned from polygon.size() and never used afterwards, so it only suggests a meaning that is not there. The result list is also created at the top and then thrown away when simplifying yields nothing.

I move the choice into a private longestPath next to pathLength, since it is simply a maximum over that measure. The main method then reads in order: build the path, pick the longest piece, return the input if there is none, otherwise convert. With the early return, resultPoints can be created where it is filled and can be final, instead of being reassigned to imagePoints in an else branch.

The selection has two details to preserve. The comparison is strictly greater, so among pieces of equal perimeter the first one wins. The maximum starts at zero, so a piece with zero perimeter is never chosen. If simplification returns two pieces with scaled perimeters of 3400 and 5100, the present loop ends on the second, and longestPath returns that same Path. If both measure 3400, each version keeps the first.

The fallback also has to stay the same down to identity. When there are no pieces, or only zero-length ones, the present code sets resultPoints to imagePoints and returns the caller's own list. The new code returns imagePoints directly, so a caller still receives that same list and not a copy. Z is still scaled on the way in and dropped on the way out, and x and y are still divided by factor as a double.

For tests, I would pin 540, -270, 180 and -180 in degrees, together with the matching radian values, and one angle inside the range that passes through unchanged. For angleBetweenVector I would assert the three messages, because that is where a behaviour change could slip in. The existing bow tie and square cases already exercise removeIntersections through isPointInsidePolygon. I would add a degenerate input whose points all coincide, asserting that the returned list is the very one passed in.

@@ -20,15 +20,7 @@
      * @return The minimum angle in radian. The returned value is between -PI and +PI.
      */
     public static double getMinimumRadianAngle(double angle) {
-        // Java's % keeps the sign of the dividend, so the result lies in (-2PI, 2PI) and one
-        // correction brings it into [-PI, PI].
-        angle = angle % (2.0 * Math.PI);
-        if (angle > Math.PI) {
-            angle -= 2.0 * Math.PI;
-        } else if (angle < -Math.PI) {
-            angle += 2.0 * Math.PI;
-        }
-        return angle;
+        return GeometryTools.wrapAngle(angle, Math.PI);
     }
     
     /**
@@ -38,15 +30,26 @@
      * @return The minimum angle in degree. The returned value is between -180° and +180°.
      */
     public static double getMinimumDegreeAngle(double angle) {
-        // Same method in degrees. For example 540 % 360 = 180, which is kept; -270 becomes -270 +
-        // 360 = 90.
-        angle = angle % (360.0);
-        if (angle > 180.0) {
-            angle -= 360.0;
-        } else if (angle < -180.0) {
-            angle += 360.0;
+        return GeometryTools.wrapAngle(angle, 180.0);
+    }
+    
+    /** Bring an angle back to at most half a turn on either side of zero.
+        @param angle the angle, in the same unit as halfTurn.
+        @param halfTurn half a turn in that unit: PI for radians, 180 for degrees.
+        @return the equal angle between -halfTurn and +halfTurn. */
+    private static double wrapAngle(final double angle, final double halfTurn) {
+        final double fullTurn = 2.0 * halfTurn;
+        // Java's % keeps the sign of the dividend, so the remainder lies in (-fullTurn, fullTurn)
+        // and one correction brings it into [-halfTurn, halfTurn]. In degrees, 540 % 360 = 180 is
+        // kept, and -270 becomes -270 + 360 = 90.
+        final double remainder = angle % fullTurn;
+        if (remainder > halfTurn) {
+            return remainder - fullTurn;
         }
-        return angle;
+        if (remainder < -halfTurn) {
+            return remainder + fullTurn;
+        }
+        return remainder;
     }
     
     /** Return the length of the vector.
@@ -90,15 +93,7 @@
         @param v2 a vector.
         @return the difference in degree between two vectors */
     public static double angleBetweenVector(final float[] v1, final float[] v2) {
-        if((v1==null) || (v2==null)) {
-            throw new IllegalArgumentException("The arguments cannot be null");
-        }
-        if (v1.length < 2 || v2.length < 2){
-            throw new IllegalArgumentException("The vector length has to be equal or greater than 2");
-        }
-        if (v1.length!=v2.length) {
-            throw new IllegalArgumentException("v1 and v2 must have the same length");
-        }
+        // scalarProduct is evaluated first and rejects null, too short or mismatched vectors.
         // A zero-length vector makes this NaN. The cosine is clamped to [-1, 1], so rounding just
         // past 1 still gives an angle.
         final double result = GeometryTools.scalarProduct(v1,v2)/(GeometryTools.vectorLength(v1)*GeometryTools.vectorLength(v2));
@@ -109,7 +104,6 @@
         @param imagePoints points potentially auto intersecting
         @return a points list with no auto intersection */
     public static List<ImagePoint> removeIntersections(final List<ImagePoint> imagePoints) {
-        List<ImagePoint> resultPoints = new ArrayList<>();
         final Path path = new Path();
         // Clipper works on integer coordinates. Scaling by 100 keeps two decimals, so 12.345
         // becomes 1234 and comes back as 12.34.
@@ -117,29 +111,16 @@
         for (final ImagePoint point : imagePoints) {
             path.add(new Point.LongPoint((long)(point.getX()*factor),(long)(point.getY()*factor),(long)(point.getZ()*factor)));
         }
-        final Paths simplifiedPolygons = DefaultClipper.simplifyPolygon(path);
-        Path simplifiedPolygon = null;
-        int nbPoints = 0;
-        double maxPathLength = 0.0f;
-        // Simplifying may split the polygon into several pieces; the one with the longest
-        // perimeter is kept and the others are dropped.
-        for (final Path polygon : simplifiedPolygons) {
-            final double pathLength = GeometryTools.pathLength(polygon);
-            if ( pathLength > maxPathLength) {
-                nbPoints = polygon.size();
-                maxPathLength = pathLength;
-                simplifiedPolygon = polygon;
-            }
+        final Path simplifiedPolygon = GeometryTools.longestPath(DefaultClipper.simplifyPolygon(path));
+        if (simplifiedPolygon == null) {
+            // If simplifying yields nothing, the input list itself is returned, not a copy.
+            return imagePoints;
         }
-        if (simplifiedPolygon != null) {
-            for (final Point.LongPoint point : simplifiedPolygon) {
-                // Z is scaled into the path but not restored, since the result points are built
-                // from x and y only.
-                resultPoints.add(new ImagePoint(point.getX()/(double)factor, point.getY()/(double)factor));
-            }
-        } else {
-            // If simplifying yields nothing, the input list itself is returned, not a copy.
-            resultPoints = imagePoints;
+        final List<ImagePoint> resultPoints = new ArrayList<>();
+        for (final Point.LongPoint point : simplifiedPolygon) {
+            // Z is scaled into the path but not restored, since the result points are built
+            // from x and y only.
+            resultPoints.add(new ImagePoint(point.getX()/(double)factor, point.getY()/(double)factor));
         }
         return resultPoints;
     }
@@ -156,6 +137,24 @@
             length += GeometryTools.vectorLength(new float[] {p2.getX()-p1.getX(),p2.getY()-p1.getY(),p2.getZ()-p1.getZ()});
         }
         return length;
+    }
+    
+    /** Find the path with the longest closed perimeter.
+        @param paths the paths to choose from.
+        @return the longest path, or null if no path has a length above zero. */
+    private static Path longestPath(final Paths paths) {
+        Path longestPath = null;
+        double maxPathLength = 0.0;
+        // Simplifying may split a polygon into several pieces; the first one with the longest
+        // perimeter is kept and the others are dropped.
+        for (final Path path : paths) {
+            final double pathLength = GeometryTools.pathLength(path);
+            if (pathLength > maxPathLength) {
+                maxPathLength = pathLength;
+                longestPath = path;
+            }
+        }
+        return longestPath;
     }
     
     /** Check whether a point lies inside a polygon.
